Comment rows can never be liked today. The like icon and like count are hidden on every bind, nothing reacts to a tap on the like area, and the code that posts a like for a comment is private and never called. The comment screen wants to offer likes, but the adapter gives it no way to turn the like control on, learn which comment was tapped, or send the like. Screens that do not opt in must look and behave exactly as they do now.

Today every bind in onBindDefaultViewHolder sets both iv_dianzan and tv_dianzan to View.GONE, and nothing ever touches ll_favorite, even though the holder looks it up. Separately, Itemfavorite already does the full network half of a like. It appends the comment id to the request path, sends the token, platform and version headers, parses the reply into FavoBean, shows the reply's info as a toast and calls updateItem(postion) on status 1. It is private and has no caller, so that work is unreachable. The gap is the glue: a switch that shows the like control, a way to learn that a given row's like area was tapped, and a public way to fire the request.

I want the switch to be opt-in with the current look as the default. The only known caller builds the adapter with new FundCommentAdapter(this) and nothing else, so a boolean that defaults to false keeps that screen identical. I add setShowFavorite(boolean), which stores the flag and calls notifyDataSetChanged so that rows already on screen pick up the change. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it deals in RecyclerView.ViewHolder.

The code suggests an obvious shortcut: have the adapter call Itemfavorite straight from the click. That needs the comment's id from the bean, and the bind code reads only the user name, create time, content and user header. Nothing here shows which getter carries the id, and guessing one would be wrong. Itemfavorite also calls getLoginUser().getToken(), which throws when nobody is logged in. Whether to prompt for login first is a screen-level decision, not a row-binding one. So the tap goes to a small listener interface, OnFavoriteClickListener, with onFavoriteClick(bean, position). The host reads the id from the bean it already understands, checks login its own way, and then calls a new public favoriteComment(commentId, position). That method only delegates to Itemfavorite, so the request, headers, parsing, toast and updateItem behaviour stay exactly as they are.

In the bind, tv_dianzan stays GONE in both modes. Nothing in these rows reads a like count from the bean, so showing that text view would only expose whatever the layout holds. When the flag is on, iv_dianzan becomes VISIBLE and ll_favorite gets a click listener that forwards the bound bean and position to mFavoriteListener when one is set. When the flag is off, iv_dianzan goes back to GONE, the click listener is cleared, and ll_favorite is made non-clickable again. Clearing matters because setOnClickListener marks a view clickable and does not undo that when given null. Resetting both branches on every bind also keeps recycled rows from carrying state across a toggle, the same recycling trap the existing name and content checks are documented to fall into.

The listener captures a final copy of the bind position. That copy is the same index the base class hands to onBindDefaultViewHolder, and favoriteComment passes it on to updateItem, so the two agree. I deliberately avoid holder.getAdapterPosition(). The base class is built with a type argument and an mState, which probably means it can add extra rows of its own, and the adapter position would then drift from the index updateItem expects. The existing comment in Itemfavorite already warns that the position must still point at the same comment when the reply arrives. That caveat now reaches the host, and I say so in the favoriteComment doc.

Take the default case: a caller that never touches the new methods. A row for a comment by some user binds with the name, time, content and avatar as before. iv_dianzan and tv_dianzan are GONE and ll_favorite has no listener and is not clickable, so the screen is unchanged. With setShowFavorite(true) and a listener set, binding the comment at position 3 shows the like icon while the count stays hidden. A tap on its like area calls onFavoriteClick with that bean and 3. If the host then calls favoriteComment("57", 3), the POST goes to the like path ending in /com_id/57. A status 1 reply shows the info toast and calls updateItem(3). Any other status only shows the toast.

Other edge cases: if likes are shown but no listener is set, a tap on the like area does nothing and does not throw. Setting the listener alone does not show the icon, because the flag still controls visibility. A null listener passed later simply turns taps back into no-ops. The existing item click listener registered in the constructor is untouched. Whether a tap on ll_favorite also counts as an item click depends on the base class, but a view with its own click listener normally consumes the touch.

Beyond the bind, a few comments need mending. The class header says the like icon and count are hidden and that the like method is private. After the change only the count is always hidden, and the icon and tap follow the new switch. The comment above the two setVisibility calls claimed no row ever shows them, and it now describes the per-bind reset. The new fields and the interface get short doc comments in the file's existing style, with braces on their own lines.

A test should pin down that, by default, iv_dianzan and tv_dianzan are GONE and ll_favorite is not clickable after a bind. After setShowFavorite(true), the icon must be VISIBLE and a performClick on ll_favorite must reach the listener with the right bean and position. Toggling back to false must restore GONE and non-clickable on the same recycled holder. A test with no listener should click ll_favorite and expect no crash.

@@ -1,7 +1,9 @@
 /*
  * Binds comment entries into rows on top of BaseRecyclerAdapter. Each row shows the user name,
- * time, comment text and a round avatar; the like icon and like count are hidden. The class also
- * has a private method that posts a like for a comment id. The request carries the logged-in
+ * time, comment text and a round avatar; the like count is always hidden, and the like icon is
+ * hidden unless the host turns likes on with setShowFavorite. When likes are on, a tap on a row's
+ * like area goes to the host's OnFavoriteClickListener, and the host can post the like through
+ * favoriteComment, which posts a like for a comment id. The request carries the logged-in
  * user's token, the platform and a version header. It parses the JSON reply into FavoBean, shows
  * the reply's info as a toast and, on status 1, asks the base class to update that position.
  */
@@ -39,6 +41,16 @@
      */
     FavoBean favoBean;
 
+    /**
+     * Whether rows show the like icon and react to taps on their like area. Off by default.
+     */
+    private boolean mShowFavorite = false;
+
+    /**
+     * Receives taps on a row's like area while likes are shown; may be null.
+     */
+    private OnFavoriteClickListener mFavoriteListener;
+
     public FundCommentAdapter(Context context)
     {
         super(context, 2);
@@ -54,6 +66,30 @@
         });
     }
 
+    /**
+     * Turns the like icon and the like tap on or off for every row and rebinds the rows.
+     */
+    public void setShowFavorite(boolean show)
+    {
+        mShowFavorite = show;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener)
+    {
+        mFavoriteListener = listener;
+    }
+
+    /**
+     * Posts a like for the comment with the given id and refreshes the row at position on
+     * success. The host must have a logged-in user before calling this, and position must still
+     * refer to the same comment when the reply arrives.
+     */
+    public void favoriteComment(String commentId, int position)
+    {
+        Itemfavorite(commentId, position);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type)
     {
@@ -89,9 +125,30 @@
                 holder.tv_comment.setText(bean.getContent());
             }
 
-            // Both like views are hidden on every bind, so no row shows them.
-            holder.iv_dianzan.setVisibility(View.GONE);
+            // The like count is hidden on every bind. The like icon and the tap on the like area
+            // follow mShowFavorite and are reset on every bind, so recycled rows keep no old state.
             holder.tv_dianzan.setVisibility(View.GONE);
+            if (mShowFavorite)
+            {
+                holder.iv_dianzan.setVisibility(View.VISIBLE);
+                final int bindPosition = position;
+                holder.ll_favorite.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (mFavoriteListener != null)
+                        {
+                            mFavoriteListener.onFavoriteClick(bean, bindPosition);
+                        }
+                    }
+                });
+            } else
+            {
+                holder.iv_dianzan.setVisibility(View.GONE);
+                holder.ll_favorite.setOnClickListener(null);
+                holder.ll_favorite.setClickable(false);
+            }
 
             // dip2px converts dp to pixels for the screen density, so at density 2.0, 40dp becomes
             // 80px. A square image with a radius equal to its side is drawn rounded. The loading
@@ -169,6 +226,15 @@
     }
 
     /**
+     * Told when a row's like area is tapped while likes are shown. The host decides whether to
+     * post the like, for example after checking that a user is logged in.
+     */
+    public interface OnFavoriteClickListener
+    {
+        void onFavoriteClick(FundConmentBean.DataBean.CommentListBean bean, int position);
+    }
+
+    /**
      * Unlike the other holders here, it finds its own child views in the constructor, so every
      * instance is fully wired.
      */
